The "more" menu on the user page can describe the wrong person. Which entries appear depends on the uid the page was opened with, not on the user shown. My own page, opened by name only, offers follow and chat, and labels can end up beside another entry's action once the profile loads. The menu should always match the displayed user and current follow state, with every label doing what it says. My own page should also behave the same however it is opened: titled 我的动态, given my real uid and refreshing my account info. Entry texts and destinations stay as they are.

The popup behind img_right is described by two parallel lists, strList for labels and clickList for listeners, and HintPopupWindow receives both. They only make sense as pairs, yet they are filled in one place and partly refilled in two others. The problem comes from that split, together with the question asked when the lists are first filled.

That question is uid == app.getMy().getUid(), where uid is still the value taken from the intent. The tap handler asks a different one: it compares user.getUid() with the account's uid to choose between the two popup layouts. The two answers can disagree, and then the page uses the layout for the current account with entries meant for somebody else.

Take a current account with uid 5 and name "me", and open the page with only the name. The uid field stays -1. The user shown is the account itself, so the branch that compares both uid and name is taken, but the inner check sees -1 against 5. The title becomes "me" instead of 我的动态, and UserFragment.newInstance receives -1. The menu check fails the same way, so the entries are 关注TA and 发起聊天: I am invited to follow and chat with myself.

The second failure is worse because the lists stop lining up. Suppose the uid extra is 5 but the profile that arrives in setUserHeadInfo has uid 7. The menu was first filled with three labels and three listeners for the current account. The callback then clears strList alone and adds two labels, leaving clickList with its three listeners. Index 0 now reads 关注TA or 取消关注 but opens the "following" list for uid 5, and index 1 reads 发起聊天 but opens the "follow" list. Whether any screen really sends such a pair of extras still has to be checked, but nothing in the menu code protects against it.

There is a mirror case too. If the loaded profile turns out to be the current account after the page started with follow and chat, setUserHeadInfo sets the title to 我的动态 and touches neither list. The title is then right and the menu is wrong.

I could patch each callback so that it also refills clickList. That would keep three copies of the label logic, all of which have to agree, and a future callback could forget again. The tap handler suggests something simpler: it already builds a new HintPopupWindow every time, so the lists need only be correct at that moment. I therefore fill both in rebuildMenu, called at the start of each tap, and let nothing else write to them.

rebuildMenu clears strList and clickList together and adds entries through addMenuItem, which takes a label and its listener in one call. A label can no longer be added without its action. The choice between the two menus goes through isOwnPage, which compares the shown user's uid with the account's. The layout choice uses the same method, so entries and layout cannot disagree.

With this in place the relabelling in setUserHeadInfo and setUserFollow has no purpose. setUserHeadInfo still replaces the user, and setUserFollow still calls user.setFollowed(isFollow); the next tap reads user.isFollowed() and picks 取消关注 or 关注TA. The trailing spaces in the 关注TA label are part of the present text, so I keep them. The lists also no longer change underneath a popup that is already open, since only a tap touches them.

For the first example, the new code gives uid the value 5 before creating the fragment, sets the title to 我的动态, and on a tap offers 我的关注, 我的粉丝 and 我的动态. For the second, a tap after the profile with uid 7 arrives gives exactly two labels and two listeners: the first calls mPrenster.postUserFollow(user) and the second calls goChat with that user's account number. The old contents of clickList cannot survive, because both lists start empty.

Assigning uid in the branch for the current account makes the title check there redundant. That branch has already established that the uid and the name both match, so 我的动态 is the only sensible title. It is a visible difference for a page opened by my own name, and it matches what setUserHeadInfo already does for the same account.

The refresh through getMyInfo has the same flaw, both during setup and in onResume, because both compare the uid field. Asking isOwnPage instead means my own page refreshes my info even when no uid came with the intent. Conversely, a page that shows somebody else no longer refreshes my info merely because the extra held my uid. During setup the call stays inside the same try, and onResume keeps its own call.

The listeners should keep their behaviour. Each one still ignores a tap that DoubleClickUtils reports as a double click. The three navigation entries dismiss the popup before starting an activity, while follow and chat act first and dismiss afterwards, and I preserve that order. The two follow lists differ only in the type extra, "following" or "follow", so followListListener can serve both with the same uid extra.

One edge is a tap before the profile arrives. The menu is then built from whatever user the page holds so far, which is probably a stored or nearly empty record. If its uid is not mine, the entries are follow and chat. Once the profile is in, the next tap reflects it, including the case where it turns out to be me. ActivityHome and ActivityFollowUser start this page with a plain Intent on the class, and that keeps working because no extra changes its name or meaning.

A test should pin the pairing rather than only the texts. It should open the page by the account's own name and check the title, the uid given to the fragment and the three entries. It should start with the account's uid, deliver a profile with another uid, and check that both lists have size two after a tap and that the first entry posts a follow. It should call setUserFollow with true and then false, tapping after each, and expect 取消关注 and then 关注TA, with the listener at index 0 still posting the follow request.

@@ -62,8 +62,8 @@
     ArrayList<View.OnClickListener> clickList;
 
     /**
-     * Popup labels, rebuilt in place when follow state changes while clickList keeps its
-     * listeners.
+     * Popup labels. Only rebuildMenu fills this list and clickList, always together, so label i
+     * belongs to listener i.
      */
     ArrayList<String> strList;
     HintPopupWindow hintPopupWindow;
@@ -85,8 +85,8 @@
 
     private UserHomePresenter mPrenster;
     /**
-     * -1 means no uid extra was passed; setUserHeadInfo later replaces it with the loaded user's
-     * uid.
+     * -1 means no uid extra was passed; the shown user's uid replaces it before UserFragment is
+     * created.
      */
     private int uid = -1;
 
@@ -132,10 +132,11 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu layout depends on whether the shown user is the current account. A new
-                // popup is built on each tap from the current lists, so labels changed by
-                // callbacks appear on the next tap.
-                if (user.getUid()==app.getMy().getUid()){
+                // Entries and layout both depend on whether the shown user is the current account.
+                // They are chosen anew on each tap, so a profile or follow state delivered by a
+                // callback appears on the next tap.
+                rebuildMenu();
+                if (isOwnPage()){
                     hintPopupWindow = new HintPopupWindow(ActivityUserInfo_2.this,strList,clickList,R.layout.item_root_hintpopupwindow);
                 }else {
                     hintPopupWindow = new HintPopupWindow(ActivityUserInfo_2.this,strList,clickList,R.layout.item_root_hintpopupwindow_short);
@@ -185,14 +186,9 @@
             if (
                     user.getUid() == app.getMy().getUid()&&user.getUserName().equals(app.getMy().getUserName())
                     ) {
-                // This compares the extra, not the user. If the page is opened with only the
-                // current account's uname, uid stays -1, so the title is the user name rather than
-                // 我的动态 and UserFragment receives -1.
-                if (uid == app.getMy().getUid()) {
-                    tv_title.setText("我的动态");
-                }else {
-                    tv_title.setText(user.getUserName());
-                }
+                // The page may have been opened without the uid extra, so take it from the user.
+                uid = user.getUid();
+                tv_title.setText("我的动态");
                 userFragment = UserFragment.newInstance(uid, user);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, userFragment, "useId").commit();
             } else if (mPrenster!=null){
@@ -200,91 +196,87 @@
             }
 
 
-            // The menu is chosen from the uid extra. The current account's uid gets three entries
-            // whose listeners open the following list, the follower list and ActivityMyNotices;
-            // any other uid gets follow/unfollow and chat.
-            if (uid == app.getMy().getUid()) {
+            if (isOwnPage()) {
                 //获取我的最新信息
                 LoginSnsUtil.getInstance().getMyInfo();
-                strList.add("我的关注");
-                strList.add("我的粉丝");
-                strList.add("我的动态");
-                clickList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // Taps that DoubleClickUtils reports as a double click are ignored;
-                            // otherwise the popup is dismissed before navigating.
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                ActivityUserInfo_2.this.hintPopupWindow.dismissPopupWindow();
-                                Intent intent = new Intent(ActivityUserInfo_2.this, ActivityFollowUser.class);
-                                intent.putExtra("uid", app.getMy().getUid());
-                                // The types "following" and "follow" select the two
-                                // ActivityFollowUser lists, both for the current account's uid.
-                                intent.putExtra("type", "following");
-                                startActivity(intent);
-                            }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Whether the shown user is the current account, whatever uid extra the page was opened with.
+     */
+    private boolean isOwnPage() {
+        return user.getUid() == app.getMy().getUid();
+    }
+
+    /**
+     * Refills strList and clickList for the user shown right now: three entries for the current
+     * account, follow/unfollow and chat for anyone else.
+     */
+    private void rebuildMenu() {
+        strList.clear();
+        clickList.clear();
+        if (isOwnPage()) {
+            // The types "following" and "follow" select the two ActivityFollowUser lists.
+            addMenuItem("我的关注", followListListener("following"));
+            addMenuItem("我的粉丝", followListListener("follow"));
+            addMenuItem("我的动态", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClickUtils.isDoubleClick()) {
+                        hintPopupWindow.dismissPopupWindow();
+                        Intent intent = new Intent(ActivityUserInfo_2.this, ActivityMyNotices.class);
+                        intent.putExtra("notice", mdNotification);
+                        startActivity(intent);
                     }
-                });
-                clickList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                ActivityUserInfo_2.this.hintPopupWindow.dismissPopupWindow();
-                                Intent intent = new Intent(ActivityUserInfo_2.this, ActivityFollowUser.class);
-                                intent.putExtra("type", "follow");
-                                intent.putExtra("uid", app.getMy().getUid());
-                                startActivity(intent);
-                            }
-
+                }
+            });
+        } else {
+            addMenuItem(user.isFollowed() ? "取消关注" : "关注TA  ", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClickUtils.isDoubleClick()) {
+                        // The outcome arrives in setUserFollow.
+                        mPrenster.postUserFollow(user);
+                        hintPopupWindow.dismissPopupWindow();
                     }
-                });
-                clickList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                ActivityUserInfo_2.this.hintPopupWindow.dismissPopupWindow();
-                                Intent intent = new Intent(ActivityUserInfo_2.this, ActivityMyNotices.class);
-
-                                intent.putExtra("notice", mdNotification);
-                                startActivity(intent);
-                            }
-
+                }
+            });
+            addMenuItem("发起聊天", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DoubleClickUtils.isDoubleClick()) {
+                        // Chat is opened with the user's account number from getAccNbr.
+                        LoginSnsUtil.getInstance().goChat(user.getAccNbr());
+                        hintPopupWindow.dismissPopupWindow();
                     }
-                });
-            } else {
-                // The first label reflects the follow state from the intent; its listener calls
-                // postUserFollow with the user in either state.
-                if (user.isFollowed()){
-                    strList.add("取消关注");
-                }else {
-                    strList.add("关注TA  ");
-                }
-                strList.add("发起聊天");
-                clickList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                // The outcome arrives in setUserFollow, which relabels this entry.
-                                mPrenster.postUserFollow(user);
-                                ActivityUserInfo_2.this.hintPopupWindow.dismissPopupWindow();
-                            }
-
-                    }
-                });
-                clickList.add(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (!DoubleClickUtils.isDoubleClick()) {
-                                // Chat is opened with the user's account number from getAccNbr.
-                                LoginSnsUtil.getInstance().goChat(user.getAccNbr());
-                                ActivityUserInfo_2.this.hintPopupWindow.dismissPopupWindow();
-                            }
-
-                    }
-                });
-            }
-        }catch (Exception e){
-        }
+                }
+            });
+        }
+    }
+
+    private void addMenuItem(String label, View.OnClickListener listener) {
+        strList.add(label);
+        clickList.add(listener);
+    }
+
+    private View.OnClickListener followListListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that DoubleClickUtils reports as a double click are ignored; otherwise the
+                // popup is dismissed before navigating.
+                if (!DoubleClickUtils.isDoubleClick()) {
+                    hintPopupWindow.dismissPopupWindow();
+                    Intent intent = new Intent(ActivityUserInfo_2.this, ActivityFollowUser.class);
+                    intent.putExtra("uid", app.getMy().getUid());
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     private void hideProgressDialog() {
@@ -314,7 +306,7 @@
             smallDialog.dismiss();
         }
         // Refreshes the current account's info each time its own page returns to the foreground.
-        if (uid==app.getMy().getUid()){
+        if (isOwnPage()){
             LoginSnsUtil.getInstance().getMyInfo();
         }
 
@@ -330,17 +322,6 @@
             tv_title.setText("我的动态");
         }else {
             tv_title.setText(user.getUserName());
-            if (user.getUid() != app.getMy().getUid()){
-                // Relabels the follow entry from the loaded follow state; clickList is untouched,
-                // so label and listener indexes stay paired.
-                strList.clear();
-                if (user.isFollowed()){
-                    strList.add("取消关注");
-                }else {
-                    strList.add("关注TA  ");
-                }
-                strList.add("发起聊天");
-            }
         }
 
         try {
@@ -361,17 +342,8 @@
         // the new state on the user.
         EventBus.getDefault().post(new SNSRefreshListEvent());
         user.setFollowed(isFollow);
-        if (user.getUid() != app.getMy().getUid()) {
-            // Uses the same relabelling as setUserHeadInfo, so the next popup shows 取消关注 after
-            // following and 关注TA after unfollowing.
-            strList.clear();
-            if (isFollow){
-                strList.add("取消关注");
-            }else {
-                strList.add("关注TA  ");
-            }
-            strList.add("发起聊天");
-        }
+        // The next popup takes its follow label from this state: 取消关注 after following and 关注TA
+        // after unfollowing.
         // Broadcasts action anxiniuhui.update_follow_user with the uid and follow as 1 or 0; for
         // example, just following uid 7 sends uid 7 with follow 1.
         Intent intent = new Intent();
